Panning or flinging the address map fires many camera changes, and each one starts its own reverse geocode right away. The lookups queue up one behind another, every result is written into the city, road and number fields in turn, and the final address appears only after all of the earlier lookups have finished. Lookups also keep running, and keep a hold on the screen, after the user has left it. The address should be looked up once the map comes to rest. Results that a newer position has made obsolete should never reach the fields or the returned coordinates, and no work should outlive the screen.

Today every camera change after the first one calls setCityAndCountry with the current map center. That method builds a GeoCoderAddressUtil and starts a fresh anonymous AsyncTask whose onPostExecute calls onReverseGeocodeCompleted. Nothing waits for the camera to settle, nothing cancels the task before it, and nothing checks whether a result still belongs to the position the user is looking at. The comment on the listener says as much: there is no delay or throttling, and the results apply in order.

Applying results in order is the problem, not a safeguard. On the default serial executor a drag that produces, say, fifteen camera callbacks queues fifteen lookups. Each may go over the network, and each result overwrites mAddressTextView, mCityTextView, mStreetNoTextView and center before the next one lands. The user watches the fields cycle through addresses of points the map only passed over. The address under the final position arrives only after all fourteen earlier lookups are done. Meanwhile, if the user taps done, the intent carries whichever intermediate address and center happen to be applied at that moment.

There is a lifecycle problem as well. GeoCoderAddressUtil is handed only a WeakReference to the activity, and the comment says the helper holds it weakly. The anonymous AsyncTask, however, is an inner class that calls onReverseGeocodeCompleted, so it captures AddressMapActivity.this strongly. That makes the weak reference pointless. After the back or done button finishes the activity, the queued tasks still run, keep the activity alive, and write into the views of a screen that is gone.

I want three things. Lookups triggered by camera movement wait until the camera has been still for a short delay. Starting a new lookup makes every earlier one obsolete. And the activity cancels what is pending when it is destroyed. I am treating this as one rework of the geocoding path rather than a set of unrelated tweaks.

For the delay I post a Runnable on a Handler with postDelayed and remove the previous one on every camera change, so only the last change in a burst survives. I keep the delay in one constant of 600 ms, long enough to cover the gaps between camera callbacks during a fling and short against the time a network lookup takes. The first camera change keeps its special role. It still calls mapUtils.setCenter(center, 18.0F) once, guarded by done. Only the else branch now schedules instead of calling setCityAndCountry directly.

For obsolescence I considered relying only on AsyncTask.cancel. Cancelling a task that has not started yet stops doInBackground from running at all. Cancelling one that is already inside the geocoder does not stop its work, and I do not want cancel(true) to interrupt the geocoder thread, because how the helper reacts to an interrupt still has to be checked. So I also keep a request counter, mGeocodeRequestId. Every cancellation bumps it, and each task remembers the id it was started with. Its onPostExecute applies the result only if that id is still current. This covers the case cancel cannot: a lookup whose network call is already running.

The counter is bumped as soon as the camera moves, not only when the delayed lookup starts. That matters for the lookup started at creation. If the user begins panning before it returns, today its result still lands and resets the fields and center to the start point's address. With the counter bumped at the first move, that result is dropped. The fields keep what they had until the address of the resting point arrives.

To make the weak reference mean something, I turn the anonymous task into a private static nested class, ReverseGeocodeTask. It holds a WeakReference to the activity next to the geocoder helper, the request id and the coordinates. doInBackground still calls reverseGeocode(latitude, longitude) on the helper exactly as before, and returns early if the task has already been cancelled. onPostExecute resolves the activity and returns quietly if the activity is gone, is finishing, or has moved on to a newer request. Otherwise it clears mGeocodeTask and hands the address to onReverseGeocodeCompleted, which I leave as it is. The address handling itself is unchanged: results without coordinates are still ignored, and fields and center are still filled the same way.

An onDestroy override removes the pending Runnable, cancels the running task and bumps the counter before calling super. Even if the activity object is still reachable for a moment, a late result cannot touch its views.

Two examples. A fling that ends at some point P and produces fifteen camera changes in quick succession today costs fifteen queued lookups and fifteen rewrites of the fields, and P's address arrives last. With the new lines each change removes the previous Runnable and posts a new one. The counter moves on each time and any running task is cancelled. Six hundred milliseconds after the last change one lookup for P starts, and its result is the only one applied. Second example: the activity opens at the last known location L and the user drags to P before L's lookup returns. Today L's address is written into the fields and center becomes L's address point, and only then is P looked up. With the new lines L's result comes back with a stale id and is discarded.

One edge remains by design. If the user taps done inside the delay window, or while the final lookup is still running, the intent carries the address and center from the last applied result. That matches the text the user sees in the fields, and today's behavior is no better, because the lookups are slow in any case. The done and back handlers stay as they are. The extras keep their names and the result codes stay the same, so the calling screen sees the same contract.

setCityAndCountry stays public with the same signature and still starts a lookup immediately when called directly, as displayMapAndFields does at creation. The test that opens the activity with an empty Intent therefore gets the same start-up behavior. Several comments become false and need mending: the class header on how camera changes trigger lookups, the listener comment about no throttling and in-order results, and the remark on setCityAndCountry that only the helper holds the activity weakly.

A test should pin down four things. Several camera changes within the delay lead to exactly one reverse geocode and one write to the fields. A result whose request id is no longer current leaves the fields and the returned lat and lng untouched. A lookup started at creation is discarded once the camera moves. And after the activity is destroyed no pending Runnable fires and no result is applied. The done button's extras should still carry the last applied address and center.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an address on a map and returns it to the calling screen. It starts at the
  * last known location, or at 0,0 when there is none, and reverse geocodes that point on the device
- * into city, road and street-number views. After the first camera change, each further change
- * looks up the new map center. The field center holds the start point until a geocoded address
+ * into city, road and street-number views. After the first camera change, further changes look up
+ * the new map center once the camera has been still for a short delay; a lookup that a newer one
+ * supersedes is cancelled or its result discarded. The field center holds the start point until a
+ * geocoded address
  * with coordinates replaces it. The done button returns the combined address, the road, the number
  * and center's coordinates with RESULT_OK; the back button returns RESULT_CANCELED.
  */
@@ -16,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,20 @@
 	private EditText mStreetNoTextView;
 
 	private MapUtils mapUtils;
+
+	/** How long the camera must stay still before its center is looked up. */
+	private static final long GEOCODE_DELAY_MS = 600;
+
+	private final Handler mGeocodeHandler = new Handler();
+	/** The delayed lookup waiting for the camera to settle, or null. */
+	private Runnable mPendingGeocode;
+	/** The lookup currently queued or running, or null. */
+	private ReverseGeocodeTask mGeocodeTask;
+	/**
+	 * Moves on whenever a lookup is started or made obsolete; only a result carrying the current
+	 * value is applied.
+	 */
+	private int mGeocodeRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,17 @@
         // them.
         initControls();
         displayMapAndFields();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing started for this screen may run or write into its views once it is gone.
+        if (mPendingGeocode != null) {
+            mGeocodeHandler.removeCallbacks(mPendingGeocode);
+            mPendingGeocode = null;
+        }
+        cancelReverseGeocode();
+        super.onDestroy();
     }
 
     private void initControls() {
@@ -164,9 +192,9 @@
                             done = true;
                         }
                         else {
-                            // Later camera changes each run a reverse geocode with no delay or
-                            // throttling, in a background task; the results apply in order.
-                            setCityAndCountry(mapUtils.getCenter().latitude, mapUtils.getCenter().longitude);
+                            // Later camera changes wait until the camera has settled, so a drag
+                            // or fling costs one lookup instead of one per change.
+                            scheduleCityAndCountry();
                         }
                     }
                 });
@@ -189,25 +217,48 @@
         }
     }
     /**
+     * Looks up the map center once the camera has been still for GEOCODE_DELAY_MS. Any earlier
+     * lookup is made obsolete at once, so its result can no longer reach the fields.
+     */
+    private void scheduleCityAndCountry() {
+        if (mPendingGeocode != null) {
+            mGeocodeHandler.removeCallbacks(mPendingGeocode);
+        }
+        cancelReverseGeocode();
+
+        mPendingGeocode = new Runnable() {
+            @Override
+            public void run() {
+                mPendingGeocode = null;
+                setCityAndCountry(mapUtils.getCenter().latitude, mapUtils.getCenter().longitude);
+            }
+        };
+        mGeocodeHandler.postDelayed(mPendingGeocode, GEOCODE_DELAY_MS);
+    }
+
+    /**
+     * Cancels the queued or running lookup and makes any result still on its way obsolete.
+     */
+    private void cancelReverseGeocode() {
+        mGeocodeRequestId++;
+        if (mGeocodeTask != null) {
+            mGeocodeTask.cancel(false);
+            mGeocodeTask = null;
+        }
+    }
+
+    /**
      * Reverse geocodes the given point in a background task and applies the result on the main
-     * thread.
+     * thread, unless a newer lookup has been started or the activity is gone by then.
      */
     public void setCityAndCountry(final double latitude, final double longitude) {
-        // The helper holds the activity only through a weak reference.
+        cancelReverseGeocode();
+
+        // Both the helper and the task hold the activity only through a weak reference.
         final GeoCoderAddressUtil geocoderUtils = new GeoCoderAddressUtil(new WeakReference<AddressMapActivity>(AddressMapActivity.this));
 
-        new AsyncTask<Void, Void, Address>() {
-            @Override
-            protected Address doInBackground(Void... params) {
-                return geocoderUtils.reverseGeocode(latitude,
-                        longitude);
-            }
-
-            @Override
-            protected void onPostExecute(Address address) {
-                onReverseGeocodeCompleted(address);
-            }
-        }.execute();
+        mGeocodeTask = new ReverseGeocodeTask(this, geocoderUtils, mGeocodeRequestId, latitude, longitude);
+        mGeocodeTask.execute();
     }
     
   
@@ -232,4 +283,47 @@
 			}
 		}
 	}	
+
+    /**
+     * One reverse geocode. It keeps the activity weakly and applies its result only while its
+     * request id is still the activity's current one.
+     */
+    private static class ReverseGeocodeTask extends AsyncTask<Void, Void, Address> {
+
+        private final WeakReference<AddressMapActivity> mActivityRef;
+        private final GeoCoderAddressUtil mGeocoderUtils;
+        private final int mRequestId;
+        private final double mLatitude;
+        private final double mLongitude;
+
+        ReverseGeocodeTask(AddressMapActivity activity, GeoCoderAddressUtil geocoderUtils,
+                           int requestId, double latitude, double longitude) {
+            mActivityRef = new WeakReference<AddressMapActivity>(activity);
+            mGeocoderUtils = geocoderUtils;
+            mRequestId = requestId;
+            mLatitude = latitude;
+            mLongitude = longitude;
+        }
+
+        @Override
+        protected Address doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return mGeocoderUtils.reverseGeocode(mLatitude,
+                    mLongitude);
+        }
+
+        @Override
+        protected void onPostExecute(Address address) {
+            AddressMapActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()
+                    || mRequestId != activity.mGeocodeRequestId) {
+                // A newer lookup has started, or the screen is gone; this result is stale.
+                return;
+            }
+            activity.mGeocodeTask = null;
+            activity.onReverseGeocodeCompleted(address);
+        }
+    }
 }
